FragmentClickListener takes an untyped target together with a numeric kind, and nothing checks that the two belong together until a user clicks. A wrong pairing therefore looks fine when the screen is set up and crashes later in onClick, where the stack trace no longer shows which code created the listener. We want a mismatched kind and target to fail with the same ClassCastException as soon as the listener is created, even if it is never clicked. Correct pairings must keep behaving as they do now on every click, for all kinds.

The listener holds an Int kind and a target typed as Any, so the compiler cannot check that the two match. At present everything happens in onClick: it branches on kind, casts target to the type that the branch expects, and then acts on it. The cast is the only check of the pairing, and it runs only when the view is clicked. A mistake made where the listener is constructed therefore stays silent until somebody taps the view.

Take FragmentClickListener(2, callDialog), where callDialog is a CallDialog. Today the constructor succeeds, and the click throws a ClassCastException at the cast to ConfirmDialog. The stack trace at that point runs through the view's click handling and says nothing about who chose the number 2. With the cast done during construction, the same expression throws the same exception type immediately, and the faulty call site is in the trace. A mistyped kind such as 7 with a ConfirmDialog behaves alike: it falls into the else branch and fails the cast to AlertDialogBuilder, on the click today and at construction afterwards.

The simplest idea is an init block that checks the target's class against a table of kinds. I decide against it because the mapping from kind to type would then exist twice, once in the check and once in the casts of onClick, and the two could drift apart. Instead, I turn the existing when into a function that casts the target and returns the work as a function of the clicked view. The result goes into a private property initialised at construction, and onClick only invokes it. Each kind still has one branch, and the cast in that branch serves as the check.

Separate typed factories or constructors would be stricter, because the compiler would reject a bad pair. They would only help callers that move over to them, though, and the kind and target constructor has to stay in any case. I know that CallDialog passes 3 with itself, WebClientActivity passes 1 with itself, and TeamMemberAdapter passes 5 with its holder. Those calls keep compiling as they are, and they get the early check without any change.

What matters most is that only the cast moves, and not the reading of state. ConfirmDialog's onCancelClick may well be assigned after the dialog has created its listener, so reading it at construction could capture null and dismiss a dialog that its handler wants to keep open. The same concern applies to onRecordOptionListener on RecordOptionView, and to the fragment's context, which is null while the fragment is detached. All three reads therefore stay inside the returned functions and are evaluated afresh on each click.

For the logout confirmation, the dialog needs the context of the clicked view, so that function takes the view as its parameter and still dereferences it with view!!. A null view throws on the click, exactly as it does now, and creating the listener does not touch any view. The ConfirmDialog and its LogoutCallback are also still built per click, so every tap gets a fresh dialog. The else branch likewise passes the view it receives, null included, on to AlertDialogBuilder.handleClick.

Initialisation order is safe. Both kind and target are constructor properties, so they are set before the initialiser of action runs, and the function that picks the action reads nothing else from the instance. Several callers pass this as the target, possibly while their own setup is still running, but a cast only looks at the object's class and calls nothing on it. The cost is one extra small function object per listener, which should not matter even for an adapter that creates a listener for each row it binds.

There is one deliberate difference for callers. A listener with a mismatched target that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, and a correct pair cannot trigger it, because it passes the very cast that the click already requires. The header comment says that the exception comes when clicked, so it has to describe the new moment instead.

A test should pin down both halves. Constructing the listener with kind 2 and a target that is not a ConfirmDialog must throw ClassCastException without any click, and so must a kind outside 0 to 5 whose target is not an AlertDialogBuilder. For the lazy half, a test should create a kind 2 listener first, assign an onCancelClick that returns true afterwards, and then click: the dialog must stay open. With a handler that returns false, or with none at all, the click must dismiss it.

@@ -2,8 +2,8 @@
  * Dispatches a view click to one of six actions chosen by kind, casting target to the type that
  * kind expects: open the member notice screen, finish a web screen, cancel a confirm dialog,
  * dismiss a call dialog, forward a watermark click, ask to confirm logout, or let an alert builder
- * handle the click. A kind paired with a target of the wrong type throws a ClassCastException when
- * clicked.
+ * handle the click. The action is chosen when the listener is created, so a kind paired with a
+ * target of the wrong type throws a ClassCastException there and not on the first click.
  */
 package app.subscribe.ui2
 
@@ -21,63 +21,70 @@
 
 class FragmentClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    // Chosen at construction, so that a target of the wrong type fails where the listener is made.
+    private val action: (View?) -> Unit = chooseAction()
+
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Only the cast of target runs here. The returned function reads the target's state per click.
+    private fun chooseAction(): (View?) -> Unit {
         when (kind) {
             0 -> {
                 val fragment = target as ProductListFragment
-                // No screen is started while the fragment is detached and has no context.
-                fragment.context?.let {
-                    ContextCompat.startActivity(it, Intent(it, MemberNoticeActivity::class.java), null)
+                return {
+                    // No screen is started while the fragment is detached and has no context.
+                    fragment.context?.let {
+                        ContextCompat.startActivity(it, Intent(it, MemberNoticeActivity::class.java), null)
+                    }
                 }
-                return
             }
 
             1 -> {
                 val closeActivity = target as WebClientActivity
-                closeActivity.finish()
-                return
+                return { closeActivity.finish() }
             }
 
             2 -> {
                 val confirmDialog = target as ConfirmDialog
-                // The dialog stays open only when the handler reports the click as handled.
-                if (confirmDialog.onCancelClick?.invoke(confirmDialog) != true) {
-                    confirmDialog.dismiss()
+                return {
+                    // The dialog stays open only when the handler reports the click as handled.
+                    if (confirmDialog.onCancelClick?.invoke(confirmDialog) != true) {
+                        confirmDialog.dismiss()
+                    }
                 }
-                return
             }
 
             3 -> {
                 val callDialog = target as CallDialog
-                callDialog.dismiss()
-                return
+                return { callDialog.dismiss() }
             }
 
             4 -> {
                 val recordOptionView = target as RecordOptionView
-                recordOptionView.onRecordOptionListener?.onWatermarkClick()
-                return
+                return { recordOptionView.onRecordOptionListener?.onWatermarkClick() }
             }
 
             5 -> {
                 val nameItemHolder = target as NameItemHolder
-                // The dialog is built on the clicked view's context, so a null view throws here.
-                ConfirmDialog(view!!.context).apply {
-                    setMessage(2131951960)
-                    setCancelText(2131951751)
-                    setOkText(2131951868)
-                    // The holder reaches LogoutCallback only through the OK button's handler.
-                    onOkClick = LogoutCallback(nameItemHolder)
-                }.show()
-                return
+                return { view ->
+                    // The dialog is built on the clicked view's context, so a null view throws here.
+                    ConfirmDialog(view!!.context).apply {
+                        setMessage(2131951960)
+                        setCancelText(2131951751)
+                        setOkText(2131951868)
+                        // The holder reaches LogoutCallback only through the OK button's handler.
+                        onOkClick = LogoutCallback(nameItemHolder)
+                    }.show()
+                }
             }
 
             else -> {
                 // Every kind outside 0 to 5 lands here, so its target must be an
                 // AlertDialogBuilder.
                 val builder = target as AlertDialogBuilder
-                AlertDialogBuilder.handleClick(builder, view)
-                return
+                return { view -> AlertDialogBuilder.handleClick(builder, view) }
             }
 
         }
